The slide-down fade-out only looks like hiding. When it finishes, the view is still visible, so it pops back at full opacity in its old place and still takes touches. Every caller that really wants the view gone has to work out when the animation is over.

Please add slideDownToHide(view, visibility), which plays the same animation and leaves the view INVISIBLE or GONE as asked, and a matching slideUpToShow(view) that brings it back. Showing a view again mid-hide must not end with it hidden, and a view that is not on screen should be hidden immediately. Existing methods must behave as before.

The class describes its slide-and-fade pair as being for showing or hiding a view, but slideDownFadeOut only draws the hiding. It builds an AnimationSet with a translation and an alpha from 1 to 0, each 400 ms long, and starts it. Nothing touches the view's visibility, and nothing asks the set to keep its last frame. View animations change only how a view is drawn, so once the set ends the view is drawn normally again.

Take a visible panel passed to slideDownFadeOut. At 400 ms it is 30 px lower with alpha 0, and on the next normal draw it is back in place at alpha 1, with getVisibility() still VISIBLE. With slideDownToHide(panel, View.GONE) the first 400 ms are identical, but the end of the set then changes the visibility to GONE, so the panel stays away and its layout space is released. Passing View.INVISIBLE keeps the space instead, which is why the caller chooses the value.

I considered having the set hold its final frame with fillAfter. That would stop the pop, but the view would still be VISIBLE, still take touches and still occupy its place, only transparent. Changing the visibility inside slideDownFadeOut itself is no better: callers that use it today may rely on the view staying visible, or may already hide it themselves. A separately named method keeps the old contract, and the name says that state changes as well as drawing.

The two slide-down methods should not each carry a copy of the translation and alpha. I move that body into a private method that takes an animation listener, and slideDownFadeOut calls it with null. A set has no listener by default, so passing null leaves the existing method doing what it does now, including ignoring a null view, because the null check moves along with the body. The listener is set before startAnimation, so the end cannot be missed.

The delicate case is a view that is shown again while it is being hidden. Starting a new animation replaces the old one on the view, and the replaced set normally just stops being driven. However, a caller may clear the animation first, and the platform may deliver the resulting end callback slightly later, after slideUpToShow has already started its own set. Hiding unconditionally at that point would undo the show. So the callback checks view.getAnimation(): null or the same set means the hide still owns the view, and anything else means a newer animation has taken over and the visibility is left alone. One consequence is that clearing a hide without starting anything else still hides the view, which I think is the right reading of a request to hide.

The other case is a view that is not on screen, because it or an ancestor is hidden or it is not attached. An animation there has nothing useful to draw, and its end may never come, so waiting for it could leave the requested visibility unset. Using isShown() covers all of these, and the method then applies the value directly. For example, a view that is INVISIBLE and is asked to become GONE is GONE as soon as the call returns.

The show side is small. slideUpToShow sets VISIBLE and then calls slideUpFadeIn. Both happen before the next draw, so the view should not flash at full opacity first. Leaving slideUpFadeIn alone matters for the same reason as on the hide side: it should not start changing visibility for callers that never asked. The class comment needs a sentence on the new pair, since it is the only overview of what these helpers do.

Tests should pin down that slideDownFadeOut leaves the visibility at VISIBLE, and that slideDownToHide on a shown view stays VISIBLE until the end callback and then has the requested value, for both GONE and INVISIBLE. They should also check that a late end callback after slideUpToShow leaves the view VISIBLE, that a detached view changes at once without an animation being started, and that null is accepted by both new methods.

@@ -2,6 +2,8 @@
  * Static helpers that start short view animations: a grow-and-settle bounce, and a paired
  * slide-and-fade for showing or hiding a view. Each builds an AnimationSet whose parts run
  * together unless they are given start offsets. A null view is ignored.
+ * slideUpToShow and slideDownToHide also change the view's visibility; the other helpers only
+ * animate and leave it as it is.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
         }
     }
 
+    // Makes the view visible and plays slideUpFadeIn on it; the counterpart of slideDownToHide.
+    public static void slideUpToShow(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            slideUpFadeIn(view);
+        }
+    }
+
     public static void slideUpFadeIn(View view) {
         if (view != null) {
             AnimationSet animationSet = new AnimationSet(true);
@@ -54,6 +64,38 @@
     }
 
     public static void slideDownFadeOut(View view) {
+        startSlideDown(view, null);
+    }
+
+    // Plays slideDownFadeOut and then gives the view hiddenVisibility, View.INVISIBLE or View.GONE.
+    public static void slideDownToHide(final View view, final int hiddenVisibility) {
+        if (view != null) {
+            // Off screen there is nothing to animate and the end might never be reported.
+            if (!view.isShown()) {
+                view.setVisibility(hiddenVisibility);
+                return;
+            }
+            startSlideDown(view, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // If a newer animation has taken over the view, it must not be hidden.
+                    if (view.getAnimation() == null || view.getAnimation() == animation) {
+                        view.setVisibility(hiddenVisibility);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+    }
+
+    private static void startSlideDown(View view, Animation.AnimationListener listener) {
         if (view != null) {
             AnimationSet animationSet = new AnimationSet(true);
             // The reverse of slideUpFadeIn: the view sinks 30 px while its alpha goes from 1 to 0.
@@ -63,6 +105,7 @@
             anim2.setDuration(400);
             animationSet.addAnimation(anim1);
             animationSet.addAnimation(anim2);
+            animationSet.setAnimationListener(listener);
             view.startAnimation(animationSet);
         }
     }
